Pressing "Crear" in the add-card dialog with bad input closes the dialog anyway, so the user loses everything typed, including the card number, and never sees the "Campo requerido." mark set on the name field. That mark also lands on the name field even when only the last name or the email is wrong. The dialog should stay open until the input is valid. Each empty field should be marked itself, and a malformed email should get its own message. The dialog should close only once the card has been handed over. The invalid-card toast stays as it is.

Today the positive button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. AlertDialog's button handling calls that listener and then dismisses the dialog, whatever the listener did. So both failure branches run inside a dialog that is about to close. The toast for "Tarjeta de credito invalida." still shows because toasts outlive the window. The setError on mEt_nombre is attached to a view that goes away at once, so it is pointless. The user has to open the dialog again and retype the names, the email and the whole card.

The second weakness is written into the code's own comment. All four text checks are folded into one condition, and the else branch always marks mEt_nombre. That is the case even when the name is filled and only the last name or the email fails. A bad email and a missing email also get the same "Campo requerido." text, which is misleading when the field is not empty.

To keep the dialog open, the builder must stop owning the click. I'll pass null as the positive listener, which still creates the "Crear" button because the label is given. Then I'll create the AlertDialog myself and set an OnShowListener. When the dialog is shown, it looks up the button with getButton(DialogInterface.BUTTON_POSITIVE) and installs a plain View.OnClickListener. That listener bypasses the framework's auto-dismiss, so the dialog closes only when I call alertDialog.dismiss(). I'll make that call right after mListener.onAddCreditCard. onCreateDialog then returns this dialog instead of builder.create().

I also considered overriding onStart in the fragment and reaching the button through getDialog(). That works too, but it splits the click logic from the place where the EditTexts are found and captured as final locals. It would also mean casting getDialog(). The OnShowListener keeps everything in onCreateDialog, next to the views it uses. Nesting an anonymous OnShowListener with an anonymous View.OnClickListener inside it leaves the click body at the same depth as today. So the card-building code stays as it is and does not need to move or be reflowed. The negative button has to come before create() now, so it moves up in the builder chain. Its behaviour is unchanged.

For the per-field errors, I'll replace the single condition with separate checks that each clear a fieldsValid flag. An empty mEt_nombre or mEt_apellido gets "Campo requerido." on itself. The email first gets "Campo requerido." when empty, and otherwise "Email invalido." when Utils.validateEmail rejects it. Every field is checked before the flag is read, so all the problems show at once instead of one per press. The card is still checked only when the text fields pass, and the toast text is unchanged.

Take an example. The name is "Ana", the last name is empty, and the email is "ana@", which Utils.validateEmail probably rejects. Today the combined condition is false, mEt_nombre gets "Campo requerido.", and the dialog closes with nothing saved. With the new lines the dialog stays up. mEt_apellido shows "Campo requerido.", mEt_email shows "Email invalido.", and mEt_nombre carries no mark.

A second example has all three text fields valid but a form where isCreditCardValid is false. Today the toast appears and the dialog vanishes. With the new lines the same toast appears and the dialog stays open with the typed card still in the form. When everything is valid, the same GiftCardCreditCard is built field by field as before, the listener gets it once, and only then does the dialog dismiss.

Some things stay the same. The listener contract is unchanged, and so is the onAttach fallback to the parent fragment for a dialog re-created through the empty constructor. The test shows the dialog that way, and PickCreditCardFragment creates it with itself as the listener. Both keep working, since onCreateDialog runs again on re-creation and the OnShowListener is set on each new dialog. Cancelar still simply dismisses.

One edge case is stale errors. A field can only become valid when the user edits it, and editing the text probably clears the TextView error mark, so I don't clear marks by hand. The other is a double press. Dismissal happens synchronously after the listener call, so a second onAddCreditCard from the same press sequence is unlikely. The header comment has to be rewritten to describe the field-specific errors and the dialog staying open. The old comments about the combined check and the name-only error go away with the code they described.

A test should pin down several things. Pressing Crear with empty fields leaves the dialog showing. Each empty field, and only that field, carries "Campo requerido.", and a malformed email carries "Email invalido.". An invalid card shows the toast and keeps the dialog open. Valid input calls onAddCreditCard exactly once and then the dialog is no longer showing.

@@ -2,9 +2,10 @@
  * Shows an alert dialog that collects first name, last name, email and card details. When "Crear"
  * is pressed with valid input, it hands a filled GiftCardCreditCard to a
  * DialogAddCreditCardListener. The listener comes from the constructor or, when the fragment is
- * re-created through the empty constructor, from the parent fragment in onAttach. A missing name
- * or a bad email marks the name field with an error, and an invalid card shows a toast; in either
- * case the listener is not called.
+ * re-created through the empty constructor, from the parent fragment in onAttach. An empty field
+ * marks that field with an error, a bad email marks the email field, and an invalid card shows a
+ * toast; in each case the listener is not called and the dialog stays open so the input can be
+ * corrected. The dialog closes by itself only after the listener has received the card.
  */
 package pe.com.priririo.giftcardexpress.creditcards;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.devmarvel.creditcardentry.library.CreditCard;
@@ -66,15 +68,40 @@
 
         builder.setView(view)
                 // Add action buttons
-                .setPositiveButton("Crear", new DialogInterface.OnClickListener() {
+                // No listener here: the builder's own handler would close the dialog on every
+                // press, so the button gets its own click handler once the dialog is shown.
+                .setPositiveButton("Crear", null)
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button crear = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                crear.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // All four checks must hold: three non-empty fields, plus an email that
-                        // passes Utils.validateEmail.
-                        if(!mEt_nombre.getText().toString().isEmpty() &&
-                                !mEt_apellido.getText().toString().isEmpty() &&
-                                !mEt_email.getText().toString().isEmpty() &&
-                                Utils.validateEmail(mEt_email.getText().toString())){
+                    public void onClick(View v) {
+                        // Every text field is checked so each one at fault gets its own error.
+                        boolean fieldsValid = true;
+                        if (mEt_nombre.getText().toString().isEmpty()) {
+                            mEt_nombre.setError("Campo requerido.");
+                            fieldsValid = false;
+                        }
+                        if (mEt_apellido.getText().toString().isEmpty()) {
+                            mEt_apellido.setError("Campo requerido.");
+                            fieldsValid = false;
+                        }
+                        if (mEt_email.getText().toString().isEmpty()) {
+                            mEt_email.setError("Campo requerido.");
+                            fieldsValid = false;
+                        } else if (!Utils.validateEmail(mEt_email.getText().toString())) {
+                            mEt_email.setError("Email invalido.");
+                            fieldsValid = false;
+                        }
+                        if(fieldsValid){
 
                             // The card is checked only after the text fields pass.
                             if (creditCardForm.isCreditCardValid()) {
@@ -100,25 +127,20 @@
                                 giftCardCreditCard.setEmail(mEt_email.getText().toString());
 
                                 mListener.onAddCreditCard(giftCardCreditCard);
+                                // Only a card handed to the listener closes the dialog.
+                                alertDialog.dismiss();
 
                             } else {
                                 Utils.toast(getContext(), "Tarjeta de credito invalida.");
                             }
 
-                        }else{
-                            // The error goes on the name field even when only the last name or the
-                            // email is at fault.
-                            mEt_nombre.setError("Campo requerido.");
                         }
 
                     }
-                })
-                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
                 });
-        return builder.create();
+            }
+        });
+        return alertDialog;
     }
 
     @Override
